The shopping banner's automatic rotation does not behave like a carousel. It waits one period after the view is created. After that it turns a page on every one-second tick, so banners flash past and no banner stays up for its intended time. Rotation also ignores the user. It can move the page while a finger is on the banner. It can also jump right after a manual swipe.

Wanted behaviour:
- Each page stays on screen for the full rotation period.
- Rotation holds still while the banner is touched.
- After the user lets go, or after rotation is started or the banners are replaced, the shown page gets a full period before the next automatic turn.

Today the auto-scroll timing rests on a single field, `startTime`. It is initialised to `System.currentTimeMillis()` when the view is constructed and is never written again. `AutoScrollHandler.handleMessage` runs every `scrollInterval` milliseconds (1000L). On each tick it checks whether `System.currentTimeMillis() - startTime >= scrollInterval * DisplayUtils.spacing`. If so, it advances the pager by one and reschedules.

Because `startTime` never moves, that condition is false for the first period and then true on every tick forever. The Chinese comment above the check says the page should turn only when the time since the last recorded moment exceeds the carousel interval. The intent is clearly a per-page dwell time, but the code gives a one-time start delay followed by a page change every second.

Take an example where `DisplayUtils.spacing` is 3 and rotation starts at creation time t=0:
- Ticks fire at 1000, 2000 and 3000.
- At 3000 the elapsed time is 3000, which meets 3000, so the page turns.
- At 4000 the elapsed time is 4000, which still meets it, so the page turns again.
- From then on it turns every 1000 ms.

What the user sees is a banner strip that settles briefly and then races.

The second weakness is that rotation knows nothing about touches. `dispatchTouchEvent` already watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but only to toggle the outer `FixedViewPager`'s intercept flag. That only happens when interception is enabled, a single image is not shown, and a parent pager exists.

The handler therefore calls `setCurrentItem(getCurrentItem() + 1, true)` even while the user is pressing or dragging the banner. That yanks the page away mid-gesture. After a manual swipe it can turn again on the very next tick, because nothing records that the user just chose a page.

My fix turns `startTime` into "the moment the shown page last changed or the user last let go". I keep the field's name and package visibility, since something else in the package may read it. I rewrite its comment, which currently says the value is only set at creation and would otherwise become false.

A new private `touching` flag records whether a finger is on the banner. Two small private helpers keep the timing rules in one place:
- `restartTurnTimer` sets `startTime` to now.
- `isTurnDue` returns false while `touching` is set. Otherwise it evaluates the same elapsed-time expression as today, with the same `scrollInterval * DisplayUtils.spacing` product. The threshold itself does not change.

The timer restarts in four places, each tied to the thing the user sees:
- After every automatic turn in `handleMessage`, so each page gets a full period.
- On `ACTION_UP` and `ACTION_CANCEL` in `dispatchTouchEvent`, so a page the user just swiped to, or just held, is not immediately replaced.
- In `AutoScrollHandler.start`, so rotation that is started or restarted shows the current page for a full period before its first turn.
- At the top of `setBanners`, so a freshly delivered set of banners does not inherit an old clock.

The touch tracking goes in its own switch at the start of `dispatchTouchEvent`, before the `interceptEnabled && singleImage == null` block, and not inside it. Putting it inside would tie the pause to whether an outer `FixedViewPager` happens to be found. The pause has nothing to do with the outer pager.

`dispatchTouchEvent` on this layout sees every event before it reaches the inner `ViewPager`, so drags on the pager are covered too. I use `ev.getAction()` just as the existing switch does. A secondary pointer's down or up carries a combined action value and falls into `default`, which leaves `touching` alone. That is what I want: the hold lasts from the first finger down to the last finger up.

A stuck hold is the edge case that needs care. If the banner is paused or detached while a finger is down, the matching up event may never arrive, and `touching` would stay true. Rotation would then never resume. To avoid that, `AutoScrollHandler.stop` also clears `touching`. If the finger really is still down, a later `ACTION_UP` simply clears it again. The next `ACTION_DOWN` sets it normally.

`start` already calls `removeMessages(0)` before scheduling. Restarting the timer there adds no extra message chain.

I considered a different approach: remove the pending message on touch and repost it on release, instead of keeping a flag. The existing handler already reschedules unconditionally once a second, and its comment says so. Keeping that steady tick and making the due-check smarter changes far less and avoids new start or stop paths racing with `startAutoScroll`. The handler still drops ticks after `stop`, exactly as before.

I also considered resetting the timer from `updateIndicator`, which the page listener calls. That method's job is reloading the image for the indicator position. It is not clear from here when the listener calls it, so it is probably safer not to hang timing on it.

With the new lines, take the same example of spacing 3:
- The page turns at 3000 and the timer restarts.
- Ticks at 4000 and 5000 see 1000 and 2000 elapsed and do nothing.
- The tick at 6000 turns the page.

Now suppose the user presses at 6400 and releases at 7200:
- The tick at 7000 sees `touching` and skips.
- The release restarts the timer at 7200.
- The ticks at 8000, 9000 and 10000 see 800, 1800 and 2800 ms elapsed and do not turn.
- The tick at 11000 turns the page.

Under the present lines the page would have turned at 7000 under the user's finger and again at 8000, 9000 and so on.

Callers keep working unchanged. `padTwoItems`, `setBanners`, `startAutoScroll`, `stopAutoScroll`, `refreshIndicator` and `setScreenIndicator` keep their signatures, return values and existing effects. `startAutoScroll` still returns false when already running or when a single image is shown.

The one visible difference for the home banner layout that drives this view is that calling `startAutoScroll` now begins a full period of dwell instead of possibly turning on the first tick. That is the intended behaviour. The single-image mode is unaffected because rotation never starts there.

I also update the class header and the handler's Javadoc so they describe turning one page per period and holding while touched, instead of leaving the old "one page at a time" description.

A test should pin the following down, with a controllable clock or by calling `handleMessage` with adjusted `startTime`:
- After a turn, the following ticks inside the period do not move the pager.
- While an `ACTION_DOWN` has been dispatched and no up has followed, no tick moves the pager, whatever the elapsed time.
- `ACTION_CANCEL` behaves like `ACTION_UP`.
- `stopAutoScroll` followed by `startAutoScroll` during a held touch does not leave rotation frozen.
- `setBanners` and `startAutoScroll` both give the first page a full period.

@@ -2,8 +2,10 @@
  * Shows shopping banners either as one fixed image or as a ViewPager that can be swiped without
  * end, with a ScreenIndicator tracking the position. setBanners rebuilds the indicator, picks one
  * of the two modes and sets the starting page. AutoScrollHandler then moves the pager forward one
- * page at a time. dispatchTouchEvent stops an enclosing FixedViewPager from taking the banner's
- * swipes. The indicator must be set with setScreenIndicator before setBanners is called.
+ * page per rotation period, holding still while a finger is on the banner and giving the shown page
+ * a full period again after the user lets go. dispatchTouchEvent stops an enclosing FixedViewPager
+ * from taking the banner's swipes. The indicator must be set with setScreenIndicator before
+ * setBanners is called.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -53,9 +55,15 @@
      */
     private final long scrollInterval = 1000L;
     /**
-     * Time base for the auto-scroll check. It is set when the view is created.
+     * Time base for the auto-scroll check: the moment the shown page last changed or the user last
+     * let go of the banner. Auto-scroll waits a full period from here before turning.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * True while a finger is down on the banner. Auto-scroll holds the current page meanwhile so
+     * that it never moves a page out from under the user.
+     */
+    private boolean touching;
     /**
      * One listener instance is reused each time setBanners attaches a new adapter.
      */
@@ -115,6 +123,8 @@
             List<ModuleEntryBean> entryBeans, int count) {
         // The indicator is rebuilt from count, not from itemViews.size(). For two banners these
         // differ after padTwoItems.
+        // A fresh set of banners shows its first page for a full period before rotating.
+        restartTurnTimer();
         screenIndicator.reset();
         for (int i = 0; i < count; i++) {
             screenIndicator.addScreen();
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Restarts the auto-scroll period from now, so the page on screen stays up for a full period.
+     */
+    private void restartTurnTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether no finger is on the banner and a full auto-scroll period has passed since the timer
+     * was last restarted.
+     */
+    private boolean isTurnDue() {
+        if (touching) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= scrollInterval
+                * DisplayUtils.spacing;
+    }
+
+    /**
      * With two or more banners the current page image is reloaded. With exactly one, the single
      * image is reloaded if it is still attached.
      */
@@ -258,7 +287,8 @@
 
     /**
      * Ticks every scrollInterval ms while running and advances one page on each tick that passes
-     * the time check.
+     * the time check. Each turn restarts the period, and ticks while the banner is touched are
+     * skipped.
      */
     final class AutoScrollHandler extends Handler {
         private boolean running;
@@ -266,7 +296,9 @@
         public final void start() {
             removeMessages(0);
             // Pending ticks are removed first, so calling start more than once still leaves a
-            // single message chain.
+            // single message chain. A started or restarted rotation shows the current page for a
+            // full period before its first turn.
+            restartTurnTimer();
             sendEmptyMessageDelayed(0, scrollInterval);
             running = true;
         }
@@ -276,6 +308,9 @@
                 removeMessages(0);
             }
             running = false;
+            // The up event may never arrive once the banner is paused or detached, so the hold is
+            // dropped here instead of freezing rotation for good.
+            touching = false;
         }
 
         @Override
@@ -285,13 +320,15 @@
             if (message.what != 0 || !running) {
                 return;
             }
-            // 距上次记录的时间超过轮播间隔才翻页
-            boolean ok = System.currentTimeMillis() - startTime >= scrollInterval
-                    * DisplayUtils.spacing;
-            if (ok) {
+            // 距上次翻页或用户松手超过轮播间隔才翻页；手指按住时不翻页
+            if (isTurnDue()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            // Reschedules even when no page was turned, so the check repeats once per interval.
+                // Each turn starts a new period, so every page stays up for the full time instead
+                // of the pager advancing on every tick once the first period has passed.
+                restartTurnTimer();
+            }
+            // Reschedules even when no page was turned or a finger is down, so the check repeats
+            // once per interval.
             sendEmptyMessageDelayed(0, scrollInterval);
         }
     }
@@ -302,6 +339,20 @@
         // The gesture detector sees every event before the view hierarchy does.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
+        }
+        // Tracks the finger independently of the outer pager, so auto-scroll holds still while the
+        // user touches or drags the banner and waits a full period after release.
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            touching = false;
+            restartTurnTimer();
+            break;
+        default:
+            break;
         }
         if (interceptEnabled && singleImage == null) {
             // Skipped for a single image, which has nothing to swipe.
